The offer-wall calls send whatever paging and point values the app passes. A negative page index, a zero or negative page size, or a zero or negative amount to use is sent as a real request, and what the server does with it is up to the server. Such calls should be refused on the device and reported through the call's error callback, with nothing sent. Apps should also be able to set the largest page size they allow, so one oversized list request cannot slip through. Calls with sensible values must behave exactly as they do today.

Right now loadAds puts pageIndex and pageSize straight into the body map and sends command 103. The comment above those puts says outright that no range is checked. loadPointByCode does the same with amount and sends command 105, which uses that many points. So loadAds(cxt, 0, 0, cb) sends a list request with page_size 0, and loadPointByCode(cxt, -5, "x", cb) asks the server to use minus five points. Neither value can mean anything useful. Using a negative number of points is at best an error on the server and at worst something the server reads in a way nobody meant.

The app already has a channel for failures. AdCocoaCallback has onError(int, String), and PointHandler uses it for server failures and for exceptions. For exceptions it maps the exception to an ErrorCode with ErrorCode.of and passes on the code and message. A refused argument is a client-side problem, not a server status, so it fits that exception path best. I build an IllegalArgumentException that describes the bad value, map it with ErrorCode.of, and call onError with the resulting pair. The app then sees the same kind of code and message it would see if the request had thrown on the device. Whether the detail text reaches the app depends on how ErrorCode.of builds its message, which probably keys on the exception type. The code is the dependable part.

One other way would be to throw IllegalArgumentException straight from loadAds and loadPointByCode. That would be a new failure mode for callers that today never see an exception from these methods, and DefaultCocoaStateHandler-style code that only wires up callbacks would not expect it. Another way would be to clamp the values, for example raising page size to 1 or amount to 1. Clamping quietly changes what is asked for, and for points that could spend points the user never meant to spend. Refusing through the callback is the only choice that keeps the calling contract and never sends something different from what was passed.

The reporting goes in one private static helper, rejectArgument, that takes an AdCocoaCallback<?>. It has to serve both the list callback and the point callback, and onError does not depend on the type parameter. A null callback drops the report, just as PointHandler drops replies when its callback is null. The helper does nothing else and sends nothing.

The paging rules go in a second helper, checkPaging. It returns null when the values are acceptable and a short description of the problem otherwise. A negative page index is refused. I do not refuse index 0, because I cannot be sure whether the server counts pages from 0 or from 1, and 0 is plausible for either. A page size of zero or less is refused. Then comes the new option: a static maxPageSize, volatile because an app may set it from one thread while requests start on another. When it is above zero, a page size above it is refused. It defaults to 0, meaning no limit, so no call that works today is refused for being large unless the app opts in.

The app sets the limit through a public static setMaxPageSize on this class. It is static because AdCocoaAPI holds one shared instance in a static field, and the limit is a property of the app, not of a call. A negative limit makes no sense and is a programming error at setup time, so the setter throws IllegalArgumentException there rather than storing it. That is the only place the change throws, and only from the new method. Setting 0 again turns the limit off.

For points, loadPointByCode refuses amount <= 0 before building the body. Zero points to use is a no-op at best, and a negative amount is not what command 105 is described as doing in the comment next to it. The remark is left alone. I do not know what the server allows there, and checking it would be a guess.

Both public methods check first and build the map only after the values pass. Because of that, userBody, request and execute are never reached for a refused call. No uid is read and no request object is made. loadPoint takes no arguments and is unchanged. The comment above the puts in loadAds now says the values were checked above and are sent unchanged, since "no range is checked here" would be false.

There is one edge case in timing. A refused call reports onError synchronously, on the caller's thread, before loadAds or loadPointByCode returns. A reply from execute probably arrives later, possibly on another thread. An app that assumes the callback always comes after the method returns could be surprised. I state this in the helper's comment rather than posting the report to another thread. Posting would mean guessing which thread execute delivers on.

Here are worked values. Today loadAds(cxt, 0, 0, cb) sends command 103 with page_index 0 and page_size 0. With the new lines, checkPaging returns "page_size must be positive: 0", cb.onError gets the ErrorCode pair for that exception, and nothing is sent. loadAds(cxt, 2, 20, cb) goes out just as it does today. After setMaxPageSize(50), loadAds(cxt, 2, 100, cb) is refused with "page_size 100 exceeds the limit of 50", while loadAds(cxt, 2, 50, cb) is sent. loadPointByCode(cxt, -5, "x", cb) today sends amount -5 to command 105; now it is refused with "amount must be positive: -5".

The header comment of the file and the class Javadoc both describe what every call does, so each gets a sentence about the refusal. A reader of either should not assume that every call turns into a request. The behaviour callers will notice is this: calls with a negative page index, a non-positive page size, a page size above a configured limit, or a non-positive amount now get onError and send nothing. Apps also have a new setMaxPageSize. DefaultCocoaStateHandler only builds a PointHandler, which is untouched, so it behaves as before.

A test should pin several things. For each refused case, the callback gets exactly one onError and execute is never called; a subclass overriding execute, or a stub, can record calls. A null callback with bad values neither throws nor sends. Page index 0 and page size 1 are sent. With the limit at 0, a large page size is sent. With the limit at N, N is sent and N + 1 is refused. setMaxPageSize(-1) throws, and the limit should be reset between tests because it is static.

@@ -3,7 +3,9 @@
  * execute from NetworkTaskBase. Every request body starts as a map holding the user id from
  * CustomAdManager. The platform id goes into the headers when the request is built, so both must
  * be set before a call. Point replies go through PointHandler, which DefaultCocoaStateHandler
- * reuses for install credits.
+ * reuses for install credits. Arguments that cannot make a valid request (a negative page index,
+ * a page size that is not positive or is above the limit set with setMaxPageSize, an amount that
+ * is not positive) are refused before anything is sent and reported through the callback.
  */
 package com.selmetia.sdk.ad.custom.other;
 
@@ -20,9 +22,24 @@
 
 /**
  * Runs the offer-wall commands on the shared task runner: 103 ad list, 104 query points, 105 use
- * points. Every body carries the app's uid.
+ * points. Every body carries the app's uid. Unusable paging or point arguments never reach the
+ * server; the callback's onError receives the refusal instead.
  */
 public class AdCocoaApiImpl extends NetworkTaskBase implements AdCocoaApi {
+
+    /** Largest page_size that loadAds sends; 0 means no upper limit. */
+    private static volatile int maxPageSize = 0;
+
+    /**
+     * Sets the largest page_size that loadAds sends; a call asking for more is refused through
+     * its callback. 0, the default, means no upper limit.
+     */
+    public static void setMaxPageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max page size must not be negative: " + size);
+        }
+        maxPageSize = size;
+    }
 
     @Override
     public void init(Context cxt) {
@@ -45,8 +62,13 @@
 
     @Override
     public void loadAds(Context cxt, int pageIndex, int pageSize, AdCocoaCallback<List<AdCocoaDetail>> callback) {
+        String problem = checkPaging(pageIndex, pageSize);
+        if (null != problem) {
+            rejectArgument(callback, problem);
+            return;
+        }
         Map<String, Object> body = userBody();
-        // page_index and page_size are sent as given; no range is checked here.
+        // page_index and page_size have been checked above; they are sent unchanged.
         body.put("page_index", pageIndex);
         body.put("page_size", pageSize);
         execute(cxt, request(103, body), new AdListResponseHandler(cxt, callback));
@@ -59,6 +81,10 @@
 
     @Override
     public void loadPointByCode(Context cxt, int amount, String remark, AdCocoaCallback<AdCocoaPoint> callback) {
+        if (amount <= 0) {
+            rejectArgument(callback, "amount must be positive: " + amount);
+            return;
+        }
         Map<String, Object> body = userBody();
         body.put("amount", amount);
         body.put("remark", remark);
@@ -80,6 +106,37 @@
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("uid", CustomAdManager.getInstance().getUid());
         return body;
+    }
+
+    /**
+     * Returns why the paging arguments cannot make a valid list request, or null when they can.
+     * Page index 0 is accepted.
+     */
+    private static String checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "page_index must not be negative: " + pageIndex;
+        }
+        if (pageSize <= 0) {
+            return "page_size must be positive: " + pageSize;
+        }
+        int max = maxPageSize;
+        if (max > 0 && pageSize > max) {
+            return "page_size " + pageSize + " exceeds the limit of " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused argument with the same code and message pair that an exception during a
+     * request would produce, without sending anything. The report is made at once, on the
+     * caller's thread; a null callback drops it.
+     */
+    private static void rejectArgument(AdCocoaCallback<?> callback, String detail) {
+        if (null == callback) {
+            return;
+        }
+        ErrorCode code = ErrorCode.of(new IllegalArgumentException(detail));
+        callback.onError(code.code, code.message);
     }
 
     private static ApiRequest request(int command, Object body) {
